The HLS media player tests repeat the same magic values in several places. The view tag 1 is hard-coded in the create call and again in every player command. The 9-second wait appears once as the literal 9e9 nanoseconds and once as a Duration. Each playlist file is written with a hand-assembled string full of \n escapes. If any one of these is changed and the others are not, the tests quietly drift apart. Tidy the test so each value is stated once and playlists read line by line. Every scenario and assertion must stay exactly as it is.

The test builds a real React context through the main activity and writes three small HLS playlists into the cache directory: two variants and a master that lists both. It then drives a view of type RCTMediaPlayer through UIManagerModule and ReactMediaPlayerModule. It watches the recorded JS calls for events such as onPlayerStatusChanged, onProgress, onSeekComplete and onError. The logic is sound. The friction is in how the same facts are spelled out again and again.

The first repeated fact is the view tag. create passes 1 as the tag to createView. commandsByTag then passes a literal 1 to start, setMute, setZOrderMediaOverlay, setZOrderOnTop, setZOrderOnTopAndMediaOverlay, selectTrack, seekToTime, pause, a second start, and destroy. A comment has to explain that every command addresses "tag 1, the tag given in create". That comment holds the link together, and a comment is weak glue. selectTrack(1, true, 1) is the clearest case: one of those 1s is the track index, checked later through trackIndex, and the other is the tag. Nothing in the call tells them apart. A named TAG constant, used by create and by every command, states the link in code, and the track index stays a plain literal.

The second repeated fact is the time limit. await loops while System.nanoTime() - t < 9e9, so the limit is a double literal whose meaning only a comment explains. The silence check after destroy uses Duration.ofSeconds(9), and its comment says "9 s". These are meant to be the same bound, since the test wants to idle at least as long as await would wait. I put both behind one LIMIT Duration and compare against LIMIT.toNanos(), which is 9,000,000,000 and so exactly equal to 9e9. The loop exits at the same point. The 10 ms poll step gets a name too, STEP, so await reads as "idle one step, look again".

Third, the looper call shadowOf(getMainLooper()).idleFor(...) appears in await and again in commandsByTag. A small idle(Duration) helper removes that repetition, and both sites then read in terms of LIMIT and STEP.

Fourth, await mixes two jobs: polling against the clock, and scanning getJSCalls for a matching event. I pull the scan out into find, which returns the matching payload or null. The comparison stays unchanged: c[2] must equal the name, and either key is null or m.getDouble(key) == v. The loop still scans every recorded call on each pass, so an earlier matching event still counts. await keeps its signature and its AssertionError(name) when time runs out. status keeps calling await exactly as it does now.

Fifth, setUp writes each file with Files.writeString(dir.resolve(...), "...\n...") and uses the return value only for the master. I introduce write(name, lines...). It joins the lines with "\n", writes them under the cache directory, and returns the path as a string. The joined bytes have to match what the literals produce today, and I check this by hand. For lo, "#EXTM3U" and "#EXTINF:9," join to "#EXTM3U\n#EXTINF:9,", which is the same text with no trailing newline. The master's five lines are "#EXTM3U", the 800-bandwidth stream-inf with RESOLUTION=640x360, "lo", the 2000-bandwidth stream-inf, and "hi". They join to exactly the old concatenated literal, again with no trailing newline after "hi". mMaster still receives the Path's toString, because write returns that. The helper declares throws Exception like setUp does, so no IOException import is needed. The wildcard java.nio.file import still covers Files. The local Path variable goes away, which is harmless under that wildcard.

I considered a parametrised command helper that takes a lambda per command. It would hide the argument order of each manager method, and that order is part of what the test exercises. So the explicit calls stay, with TAG in place of 1. I also left viewPlaysHls and headersAndErrors untouched. Their only repetition goes through create and await, and those benefit automatically. Moving http.stop into a finally block would be a different kind of change and does not belong here.

The comments need care because several would become false. The note that 9e9 ns is a 9 s limit becomes a note that await polls for up to LIMIT, one STEP per pass. The "all recorded calls are scanned each pass" remark moves to find, where the scan now lives. The commandsByTag comment now says the commands address the view by TAG. The after-destroy comment now speaks of a full LIMIT of idling instead of 9 s. The comments about hi's 6.5 s sum and lo being listed first stay next to the write calls, and they remain true.

For edge cases: the only uncertainty about argument order is selectTrack. I read its last argument as the tag, by analogy with setMute and seekToTime, which end with the tag. Whichever reading is right, both values are 1 today, so the calls pass the same integers as before and behaviour cannot change. createView's third argument, the root tag, stays a literal 1, because it is not the view tag. The onSeekComplete await with a null key and a 0 value still matches any such event, because find keeps the key == null short-circuit.

This is a test-only refactor, so the check is that all three tests behave as before. viewPlaysHls still needs status 3 with duration 6, videoHeight 360 on track 0, and trackBitrate 2000, then onProgress at 1000. commandsByTag still needs trackIndex 1 after the pause and silence for the full limit after destroy. headersAndErrors still needs onError code 1 and the header value "a" captured by the server. No assertion is loosened and none is dropped.

@@ -20,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest {
+    // The tag create gives the view; every command addresses it.
+    private static final int TAG = 1;
+    // How long await polls, and how long the view must stay silent after destroy.
+    private static final Duration LIMIT = Duration.ofSeconds(9);
+    // How far the main looper is idled on each polling pass.
+    private static final Duration STEP = Duration.ofMillis(10);
     private ReactContext mRc;
     private String mMaster, mToken;
 
@@ -27,35 +33,51 @@
     public void setUp() throws Exception {
         mRc = ((ReactApplication) Robolectric.buildActivity(MainActivity.class).setup().get().getApplication())
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        Path dir = mRc.getCacheDir().toPath();
-        Files.writeString(dir.resolve("lo"), "#EXTM3U\n#EXTINF:9,");
+        write("lo", "#EXTM3U", "#EXTINF:9,");
         // hi's segments sum to 6.5 s, read back through getInt as duration 6. lo lasts 9 s.
-        Files.writeString(dir.resolve("hi"), "#EXTM3U\n#EXTINF:4,\n#EXTINF:2.5,");
+        write("hi", "#EXTM3U", "#EXTINF:4,", "#EXTINF:2.5,");
         // lo is listed first, so trackInfo[0] is the 800-bandwidth, 360-high variant. hi carries
         // bandwidth 2000 and no resolution.
-        mMaster = Files.writeString(dir.resolve("m"), "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800,RESOLUTION=640x360\nlo\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2000\nhi").toString();
+        mMaster = write("m", "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800,RESOLUTION=640x360", "lo",
+                "#EXT-X-STREAM-INF:BANDWIDTH=2000", "hi");
+    }
+
+    // Writes the lines, joined by newlines, into the cache dir and returns the file's path.
+    private String write(String name, String... lines) throws Exception {
+        return Files.writeString(mRc.getCacheDir().toPath().resolve(name), String.join("\n", lines)).toString();
     }
 
     private void create(Object... props) {
-        mRc.getNativeModule(UIManagerModule.class).createView(1, "RCTMediaPlayer", 1, JavaOnlyMap.of(props));
+        mRc.getNativeModule(UIManagerModule.class).createView(TAG, "RCTMediaPlayer", 1, JavaOnlyMap.of(props));
     }
 
     // src is read on a thread: idles till a name event has key == value
     private ReadableMap await(String name, String key, double v) {
-        // 9e9 ns is a 9 s limit, idling the main looper 10 ms per pass. All recorded calls are
-        // scanned each pass, so an earlier matching event also counts.
-        for (long t = System.nanoTime(); System.nanoTime() - t < 9e9; ) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (Object[] c : mRc.getJSCalls()) {
-                ReadableMap m = (ReadableMap) c[3];
-                // c[2] is the event name and c[3] its payload.
-                if (c[2].equals(name) && (key == null || m.getDouble(key) == v)) {
-                    return m;
-                }
+        // Polls for up to LIMIT, idling the main looper one STEP per pass.
+        for (long t = System.nanoTime(); System.nanoTime() - t < LIMIT.toNanos(); ) {
+            idle(STEP);
+            ReadableMap m = find(name, key, v);
+            if (m != null) {
+                return m;
             }
         }
         throw new AssertionError(name);
+    }
+
+    // All recorded calls are scanned, so an earlier matching event also counts. Null if none match.
+    private ReadableMap find(String name, String key, double v) {
+        for (Object[] c : mRc.getJSCalls()) {
+            ReadableMap m = (ReadableMap) c[3];
+            // c[2] is the event name and c[3] its payload.
+            if (c[2].equals(name) && (key == null || m.getDouble(key) == v)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void idle(Duration d) {
+        shadowOf(getMainLooper()).idleFor(d);
     }
 
     private ReadableMap status(int s) {
@@ -77,23 +99,23 @@
         ReactMediaPlayerModule pm = (ReactMediaPlayerModule) mRc.getNativeModule("MediaPlayerManager");
         create("src", mMaster);
         status(2);
-        // Every command addresses the view by tag 1, the tag given in create.
-        pm.start(1);
-        pm.setMute(true, 1);
-        pm.setZOrderMediaOverlay(1, true);
-        pm.setZOrderOnTop(1, true);
-        pm.setZOrderOnTopAndMediaOverlay(1);
+        // Every command addresses the view by TAG, the tag given in create.
+        pm.start(TAG);
+        pm.setMute(true, TAG);
+        pm.setZOrderMediaOverlay(TAG, true);
+        pm.setZOrderOnTop(TAG, true);
+        pm.setZOrderOnTopAndMediaOverlay(TAG);
         status(3);
-        pm.selectTrack(1, true, 1);
-        pm.seekToTime(3000, true, 1);
-        pm.pause(1);
+        pm.selectTrack(1, true, TAG);
+        pm.seekToTime(3000, true, TAG);
+        pm.pause(TAG);
         assertEquals(1, status(4).getMap("currentTrack").getInt("trackIndex"));
-        pm.start(1);
-        pm.destroy(1);
+        pm.start(TAG);
+        pm.destroy(TAG);
         await("onSeekComplete", null, 0);
-        // After destroy, 9 s of idling must yield no further JS calls.
+        // After destroy, a full LIMIT of idling must yield no further JS calls.
         mRc.getJSCalls().clear();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idle(LIMIT);
         assertTrue(mRc.getJSCalls().isEmpty());
     }
 
